The collision group misbehaves when its child list changes while it is running. If a collider's update or collision hook adds or removes a child mid-pass (for example, an obstacle removed on impact), the index-based loops skip the next child or check a newly added one early. Child indices also drift: after a removal, the remaining children keep their old numbers and two children can share one.

Adding and removing should be safe at any time, including from hooks, and every child's index should match its place in the group.

The group keeps its children in a plain ArrayList and walks it by index in four places: the owner-against-children loop and the pair loop in resolve, the loop in update, and the loop in collidesWith. Each loop reads children.size() on every step, so it follows whatever the list looks like at that moment. Those loops call into colliders (collidesWith, update), and those calls run hooks such as onCollided. The hooks belong to game code, and the obstacle manager probably reacts to some of them by calling removeChild or addChild on this same group.

Take children [A, B, C] and suppose the owner's hook removes A while the first loop in resolve is at i = 0. ArrayList.remove shifts the list to [B, C], the loop moves on to i = 1, and it checks C. B is never tested against the owner in that frame. A removal during update has the same effect: the child after the removed one misses its update. An add during a pass has the opposite effect, because the new collider is appended and the loop reaches it at once. The result depends on where in the list the change happened, and nothing in the group prevents it.

The second weakness is the index field. addChild sets child.index to children.indexOf(child), and removeChild only removes the child. After addChild(first), addChild(second), removeChild(first), addChild(third), as in the existing collider test, second still has index 1 even though it now sits at position 0, and third also gets index 1. Any code that uses index as a position, or as a unique key, gets the wrong answer.

I don't want to iterate over a copy of the list. That would allocate on every resolve and update, which run every frame, and a collider removed halfway through a pass would still be checked for the rest of it. The approach I'll take is a pass depth counter. resolve, update and collidesWith raise it on entry and lower it in a finally block. While the depth is above zero, addChild and removeChild do not touch the list. They append a small record (the collider and whether it is an add) to a pending queue. When the outermost pass ends, the queue is replayed in order using the same add and remove calls as before, then cleared, and the children are renumbered. Because the queue replays in order, a sequence of calls made inside a pass leaves the list exactly as the same calls made outside a pass would, including the ArrayList.remove rule of removing the first equal entry.

The counter has to be a depth rather than a boolean, because passes nest. An owner hook inside resolve might call collisionWorld.collidesWith on the same group. With a boolean, the inner pass would clear the flag on exit and the outer loops would go back to immediate changes. With a depth, only the exit that brings the count to zero applies the queue. Using finally means the queue is still applied if a collider throws, and the group does not stay stuck in queued mode.

Deferral alone would let a child that a hook has just removed keep colliding for the rest of the frame. So every loop asks whether the child's most recent queued change is a removal and skips it if so. In the pair loop, the inner loop also stops as soon as the outer child itself is pending removal. That covers a child whose own hook removes it partway through its pairs. I look at the most recent entry rather than any removal so that a remove followed by a re-add in the same pass leaves the child taking part, which matches what the list will hold once the pass ends. A collider added during a pass is not checked until the next pass. Before, it could be checked at once, but only because it was appended ahead of the loop position, which is an accident and not behaviour anyone can rely on.

With [A, B, C] and A removed from the owner's hook at i = 0, the new code keeps the list as [A, B, C] for the whole pass. B and C are both tested against the owner. A is skipped in the pair loop, so the pairs checked are B–C only. When resolve returns, the list becomes [B, C] with indices 0 and 1. Under the current code, B would have missed its owner check, the pair loop would have run B–C, B would keep index 1 and C index 2.

For indices, every structural change outside a pass now ends in a renumber that sets each child's index to its position. I walk the list from the end down to 0, so a collider added more than once ends up with the position of its first copy. That is what indexOf in addChild already gives, so duplicates keep their current meaning. addChild itself can keep using indexOf, since appending does not move anyone else. In the test sequence above, second becomes 0 and third becomes 1. The test's collidesWith(third) still returns what it returns today, because the list contents and order do not change. A removed collider keeps whatever index it last had. I leave that alone, since nothing here says what a detached collider's index should be.

Outside any pass, addChild and removeChild behave as before: the list changes immediately, and the only difference is the renumbering after a removal. This is the path the game mode and obstacle manager take when they wire up the world or drop a car between frames, so those callers see no change apart from corrected indices. If some caller does add inside a hook and then reads child.index straight away, it now sees the old value until the pass ends. That is probably rare, and it is the cost of keeping the list stable.

The early returns in resolve's range checks sit inside the pass now. That is harmless: a hook that edits the list during onCollided or onSeparated for the owner has its change queued and applied when resolve returns. To keep those early returns readable, I move the body into a private resolvePass and make resolve only a begin/try/finally wrapper around it. The javadoc stays on resolve, and the statement that it returns true only in the range cases still holds.

In update, the current field should keep meaning the last child actually updated. So I take the child into a local, skip it if it is pending removal, and only then assign current. setEnabled walks the children without calling any hooks, so it needs no pass handling. Children added later still do not get the current callback setting, the same as today.

Comments that become false need fixing. The class header gets a sentence on queued changes and on index matching position. The addChild comment no longer says removeChild leaves numbering stale. The collidesWith javadoc notes that children pending removal are skipped. The current field's javadoc says removed children are passed over.

A test should cover four cases. First, a hook that removes the next child during resolve, asserting that every remaining child is still checked against the owner and that the list shrinks only after resolve returns. Second, an add during update, asserting the new child is not updated in the same call. Third, the add/remove/add sequence, asserting indices 0 and 1. Fourth, a nested collidesWith from inside resolve, asserting that queued changes are applied once and only after the outer call.

@@ -3,7 +3,10 @@
  * themselves. resolve first treats the owner leaving or reaching the x range between lowerLimit
  * and upperLimit as a collision with a null other, then checks pairs. Results of the pair checks
  * reach callers through the colliders' hooks rather than the return value. owner must be set
- * before resolve, update or setEnabled is called.
+ * before resolve, update or setEnabled is called. Children added or removed while resolve, update
+ * or collidesWith is running, for example from a hook, are queued and applied in order once the
+ * outermost of those calls returns; a child whose removal is queued takes no further part in that
+ * call. Every child's index is its first position in the list.
  */
 package com.dordanor.games.racingengine.physics.collision;
 
@@ -16,10 +19,16 @@
 	public float upperLimit=0.0f;
     private boolean enabled = true;
     /**
-     * The last child visited by update.
+     * The last child updated by update; children removed during a pass are passed over.
      */
     Collider current = null;
 	private ArrayList<Collider> children = new ArrayList<Collider>();
+	/**
+	 * Number of passes (resolve, update, collidesWith) currently walking the children. While it is
+	 * above zero, addChild and removeChild are queued in pending instead of applied.
+	 */
+	private int passDepth = 0;
+	private ArrayList<PendingChange> pending = new ArrayList<PendingChange>();
 	
 
 	/**
@@ -28,6 +37,15 @@
 	 * other.
 	 */
 	public final boolean resolve()	{
+	    beginPass();
+	    try {
+	        return resolvePass();
+	    } finally {
+	        endPass();
+	    }
+	}
+
+	private boolean resolvePass()	{
 		if(owner.hitBox.center.x < lowerLimit || owner.hitBox.center.x > upperLimit) {
 	        //Origin went offscreen. Always collide.
 	        owner.onCollided(owner, null);
@@ -51,16 +69,25 @@
 	    // Each child goes through the owner's collidesWith, so the hooks run on the owner.
 	    for(i = 0; i < children.size(); ++i) {
 	        Collider child = children.get(i);
+	        if(isPendingRemoval(child)) {
+	            continue;
+	        }
 	        owner.collidesWith(child);
 	    }
 
 	    //Check all children against remaining children
 	    for(i = 0; i < children.size(); ++i) {
 	        Collider child = children.get(i);
+	        if(isPendingRemoval(child)) {
+	            continue;
+	        }
 	        // Starting j at i + 1 checks each unordered pair once, so 4 children give 6 checks and
-	        // no child is tested against itself.
-	        for(int j = i + 1; j < children.size(); ++j) {
-	            child.collidesWith(children.get(j));
+	        // no child is tested against itself. A child removed by its own hook stops here.
+	        for(int j = i + 1; j < children.size() && !isPendingRemoval(child); ++j) {
+	            Collider other = children.get(j);
+	            if(!isPendingRemoval(other)) {
+	                child.collidesWith(other);
+	            }
 	        }
 	    }
 
@@ -68,43 +95,131 @@
 	}
 	
 	public final void update() {
-	    owner.update();
-
-	    for(int i = 0;i < children.size();++i) {
-	        current = children.get(i);
-	        current.update();
-	    }
-	}
-
-	/**
-	 * Returns at the first child that reports a hit. The comparee itself is skipped.
+	    beginPass();
+	    try {
+	        owner.update();
+
+	        for(int i = 0;i < children.size();++i) {
+	            Collider child = children.get(i);
+	            if(isPendingRemoval(child)) {
+	                continue;
+	            }
+	            current = child;
+	            current.update();
+	        }
+	    } finally {
+	        endPass();
+	    }
+	}
+
+	/**
+	 * Returns at the first child that reports a hit. The comparee itself is skipped, as are
+	 * children removed earlier in the current pass.
 	 */
 	public final boolean collidesWith(Collider comparee) {
-	    for(int i = 0; i < children.size(); ++i) {
-	        //Skip the comparee itself
-	        if(comparee != children.get(i)) {
-	            // The child goes in as other, so the hooks run on the comparee. Children after the
-	            // first hit are not tested.
-	            if(comparee.collidesWith(children.get(i))) {
-	                return true;
+	    beginPass();
+	    try {
+	        for(int i = 0; i < children.size(); ++i) {
+	            Collider child = children.get(i);
+	            //Skip the comparee itself
+	            if(comparee != child && !isPendingRemoval(child)) {
+	                // The child goes in as other, so the hooks run on the comparee. Children after the
+	                // first hit are not tested.
+	                if(comparee.collidesWith(child)) {
+	                    return true;
+	                }
 	            }
 	        }
-	    }
-
-	    return false;
+
+	        return false;
+	    } finally {
+	        endPass();
+	    }
 	}
    
 	public final void removeChild(Collider child)
 	{
+		if(passDepth > 0) {
+			pending.add(new PendingChange(child, false));
+			return;
+		}
 		children.remove(child);
+		renumber();
 	}
 	
 	public final void addChild(Collider child)
 	{
+		if(passDepth > 0) {
+			pending.add(new PendingChange(child, true));
+			return;
+		}
 		children.add(child);
 		// indexOf finds the first equal entry, so adding the same collider twice gives the index
-		// of its first copy. removeChild does not renumber the children that remain.
+		// of its first copy. removeChild renumbers the children that remain the same way.
 		child.index = children.indexOf(child);
+	}
+
+	private void beginPass()
+	{
+		++passDepth;
+	}
+
+	/**
+	 * Leaves a pass. The outermost pass replays queued changes in the order they were asked for;
+	 * passDepth is zero again by then, so the replay is not queued itself.
+	 */
+	private void endPass()
+	{
+		if(--passDepth > 0 || pending.isEmpty()) {
+			return;
+		}
+		for(int i = 0; i < pending.size(); ++i) {
+			PendingChange change = pending.get(i);
+			if(change.add) {
+				children.add(change.child);
+			} else {
+				children.remove(change.child);
+			}
+		}
+		pending.clear();
+		renumber();
+	}
+
+	/**
+	 * True when the most recent queued change for the child is a removal.
+	 */
+	private boolean isPendingRemoval(Collider child)
+	{
+		for(int i = pending.size() - 1; i >= 0; --i) {
+			PendingChange change = pending.get(i);
+			if(change.child == child) {
+				return !change.add;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives every child its position in the list. Walking backwards leaves a collider that was
+	 * added more than once with the index of its first copy, as addChild does.
+	 */
+	private void renumber()
+	{
+		for(int i = children.size() - 1; i >= 0; --i) {
+			children.get(i).index = i;
+		}
+	}
+
+	private static final class PendingChange
+	{
+		final Collider child;
+		final boolean add;
+
+		PendingChange(Collider child, boolean add)
+		{
+			this.child = child;
+			this.add = add;
+		}
 	}
 
 	public final void setEnabled(boolean on)
